The rarity test claims to check that rarities less than one apart (0.4 and 0.8) never compare as equal, but the EASIEST_FIRST case does not actually check this. Its input already lists Middle before Rare, so a comparator that ties them would still pass. The tests should catch such a tie in every rarity-based order, including the locked group of the unlock-date order.

The rarity test builds Rare at 0.4, Middle at 0.8 and Common at 60.5. It sorts them with RAREST_FIRST from the input (middle, common, rare) and with EASIEST_FIRST from (middle, rare, common). Its first comment says the point of 0.4 and 0.8 is that they must not compare as equal. That is the classic failure of a comparator that subtracts rarities and casts the result to int: 0.4 − 0.8 becomes 0. The sorted helper uses List.sort, which is stable, so two elements a comparator ties keep their input order. For RAREST_FIRST the input has Middle before Rare while the expected order has Rare before Middle, so a tie would show up. For EASIEST_FIRST the input has Middle before Rare and the expected order is also Middle before Rare. A tied comparator would put Common first and keep Middle, Rare as given, which gives Common, Middle, Rare and passes. Half of the claimed check is therefore missing.

To close the gap I reorder the EASIEST_FIRST input to (rare, common, middle). Rare now comes before Middle, the opposite of the expected order. Under a comparator that ties 0.4 and 0.8, the stable sort gives Common, Rare, Middle and the assertion fails. A correct comparator still gives Common, Middle, Rare. The RAREST_FIRST input stays as it is because it already has the right property. Beyond the rule that lower rarity comes first for RAREST_FIRST and last for EASIEST_FIRST, the comment above the assertions claims only that the result cannot be the input order. I reword it to state the real requirement: in each input, Rare and Middle stand opposite to the expected order. Otherwise a later edit could reshuffle the inputs and lose the check again.

Sorting catches a tie only through that input-order trick, which is fragile. I also add a test that asks the comparators directly, in both directions, in the style of the existing undated-unlocked test. For RAREST_FIRST, compare(rare, middle) must be below zero and compare(middle, rare) above zero. For EASIEST_FIRST it is the reverse. The same tie could sit in the rarity tie-break of UNLOCK_DATE. The existing unlock-date tests use locked rarities of 1 and 50, and undated unlocked rarities of 2 and 40, so a truncating tie-break would pass there too. The new test therefore also checks that UNLOCK_DATE puts the locked Middle before the locked Rare in both directions. This matches the existing expectation that among locked achievements the commoner comes first.

Checking both directions matters beyond ties. A comparator that returns a fixed sign could pass one direction and fail the other, and that breaks the comparator contract that sorting relies on. Both achievements in the new test are locked with unlock time 0, so only rarity can decide between them under UNLOCK_DATE. No other rule can make the assertion pass by accident.

Nothing outside the test class changes. The Comparator import is already present, and the achievement helper already takes a double rarity, so the new cases need no new helpers. A correct AchievementSort passes every assertion. The existing byNameIgnoresCase and unlock-date ordering tests stay as they are.

@@ -39,10 +39,11 @@
     Achievement middle = achievement("Middle", 0.8, false, 0);
     Achievement common = achievement("Common", 60.5, false, 0);
 
-    // Lower rarity comes first for RAREST_FIRST and last for EASIEST_FIRST; the inputs are given
-    // in mixed order so the result cannot be the input order.
+    // Lower rarity comes first for RAREST_FIRST and last for EASIEST_FIRST. In each input Rare and
+    // Middle stand in the opposite order to the expected one, so a stable sort that took them as
+    // equal would leave them in input order and fail.
     assertEquals(Arrays.asList("Rare", "Middle", "Common"), sorted(AchievementSort.RAREST_FIRST, middle, common, rare));
-    assertEquals(Arrays.asList("Common", "Middle", "Rare"), sorted(AchievementSort.EASIEST_FIRST, middle, rare, common));
+    assertEquals(Arrays.asList("Common", "Middle", "Rare"), sorted(AchievementSort.EASIEST_FIRST, rare, common, middle));
   }
 
   @Test
@@ -78,4 +79,23 @@
     assertTrue(comparator.compare(common, rare) < 0);
     assertTrue(comparator.compare(rare, common) > 0);
   }
+
+  @Test
+  public void rarityDifferencesBelowOneCompareBothWays() {
+    Achievement rare = achievement("Rare", 0.4, false, 0);
+    Achievement middle = achievement("Middle", 0.8, false, 0);
+
+    // the rarer one first for RAREST_FIRST, whichever side it is on
+    Comparator<Achievement> rarest = AchievementSort.RAREST_FIRST.getComparator();
+    assertTrue(rarest.compare(rare, middle) < 0);
+    assertTrue(rarest.compare(middle, rare) > 0);
+
+    // the easier one first for EASIEST_FIRST and, among locked achievements, for UNLOCK_DATE
+    Comparator<Achievement> easiest = AchievementSort.EASIEST_FIRST.getComparator();
+    assertTrue(easiest.compare(middle, rare) < 0);
+    assertTrue(easiest.compare(rare, middle) > 0);
+    Comparator<Achievement> unlockDate = AchievementSort.UNLOCK_DATE.getComparator();
+    assertTrue(unlockDate.compare(middle, rare) < 0);
+    assertTrue(unlockDate.compare(rare, middle) > 0);
+  }
 }
